Inflating this binding with attachToParent set to true adds the freshly inflated root to the parent before the layout is bound. If the layout lacks the tv_text view or its root is not a LinearLayout, the call throws, but the broken view has already been added to the caller's container. Asking to attach with no parent inflates the whole layout and then fails with an unexplained NullPointerException. Inflating should only attach a view that binds fully. Bad arguments and a wrong root type should fail early, before anything is added, and with a message saying what is wrong.

The three-argument inflate inflates the layout with attachToParent forced to false, which is right. Then, if the caller asked for it, it calls parent.addView(root), and only after that does it call bind(root). The comment above the attach already admits the consequence: when bind throws because tv_text is missing, the root stays inside parent. The caller gets an exception and no binding, but its container now holds a view that nothing references. A later retry adds a second copy. That ordering is the bug.

bind has a second way to fail that leaves the same residue. It looks up tv_text and then casts rootView to LinearLayout when it builds the holder. The only guard is a comment saying the cast assumes a LinearLayout root. If the root is anything else, a ClassCastException with the runtime's generic text comes out of the constructor call. Under the current ordering, that also happens after the view is already attached.

There is also the null-parent case. With parent null and attachToParent true, inflate first does the full inflation, then dereferences parent in addView before bind ever runs, and throws a bare NullPointerException. All the work is wasted and the error says nothing about the real cause. Take inflate(inflater, null, true) as an example. Today it inflates, attaches nothing, and throws a message-less NPE from addView. After the fix it throws a NullPointerException before inflating, with the text "attachToParent is true but parent is null". The exception type stays the same, so any caller catching NPE still catches it.

The fix for the main problem is to reorder. inflate binds first, keeps the binding in a local, attaches the root only if attachToParent is set, and returns the binding. Anything bind throws now leaves parent untouched. I considered catching the exception and calling parent.removeView(root) instead. That keeps the old ordering but adds a try block and still briefly mutates the parent, which can fire layout listeners for a view that is about to vanish. Not attaching until the binding exists is simpler and matches what inflate promises. The comment above the attach must change, because its description of the failure path stops being true.

For the cast, I want bind to check the root type before the tv_text lookup and throw a ClassCastException whose message names the actual class, e.g. "Root view is not a LinearLayout: android.widget.FrameLayout" for a FrameLayout root. I keep ClassCastException because that is what callers get today, so only the message improves. The later cast then cannot fail. Its comment is updated to say so, and I pull the cast into a local so the constructor call reads plainly. The private constructor and its comment stay as they are, since instances still come only from bind after tv_text is found.

One observable ordering change follows from checking the root first. A view whose root is not a LinearLayout and which also lacks tv_text used to fail with the "Missing required view with ID" NullPointerException. Now it fails with the ClassCastException, because the root check comes first. For a view with a LinearLayout root, the missing-id path and its message text are unchanged. A view with a correct root and tv_text present binds exactly as before, and getRoot and tvText return the same objects.

The class header comment says the inflate methods optionally add the root to a parent and then defer to bind. That becomes false, so it is rewritten to describe bind-then-attach and the root-type validation. The single-argument inflate passes no parent and false, so it is unaffected and its comment stays accurate.

A test should pin down three things. First, inflating a layout without tv_text into a real parent with attachToParent true throws and leaves the parent's child count at zero. Second, binding a FrameLayout root throws ClassCastException with the class name in the message. Third, inflate with a null parent and attachToParent true throws NullPointerException with the new message, without touching the inflater. A passing case should confirm that a valid layout still ends up as exactly one child of the parent and that the returned binding's getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a LinearLayout root and a TextView with id tv_text in a ViewBinding. The
- * inflate methods inflate the layout and optionally add it to a parent, then defer to bind. bind
- * validates the TextView and constructs the holder, so getRoot and tvText are both non-null once
- * an instance exists.
+ * inflate methods inflate the layout, defer to bind, and only then optionally add the root to a
+ * parent, so a layout that fails to bind is never left attached. bind validates the root type and
+ * the TextView before constructing the holder, so getRoot and tvText are both non-null once an
+ * instance exists.
  */
 package vip.qufenqian.food.databinding;
 
@@ -55,19 +56,29 @@
     @NonNull
     public static Junk7Pwqt0Ggbmpsbhiaswm61ActivityVentmbc5Binding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.junk7_pwqt0_ggbmpsbhiaswm61_activity_ventmbc5, parent, false);
         isDisabled();
-        // Attaching happens before bind. If the TextView is missing, bind throws but the root
-        // stays inside parent.
+        // Bind before attaching. If the root or the TextView does not match the layout, bind
+        // throws and parent is left untouched.
+        Junk7Pwqt0Ggbmpsbhiaswm61ActivityVentmbc5Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static Junk7Pwqt0Ggbmpsbhiaswm61ActivityVentmbc5Binding bind(@NonNull View rootView) {
         isDisabled();
+
+        // The holder exposes the root as a LinearLayout, so reject any other root type up
+        // front instead of failing on the cast after the lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
 
         // 视图绑定ID
         int id = R.id.tv_text;
@@ -77,8 +88,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         labelText(true);
-        // The cast assumes the layout's root element is a LinearLayout.
-        return new Junk7Pwqt0Ggbmpsbhiaswm61ActivityVentmbc5Binding((LinearLayout) rootView, tvText);
+        // The root type was checked above, so this cast cannot fail.
+        LinearLayout root = (LinearLayout) rootView;
+        return new Junk7Pwqt0Ggbmpsbhiaswm61ActivityVentmbc5Binding(root, tvText);
     }
 
     public static boolean isDisabled() {
